The UI test helper can wait for a view to show up, but not for one to go away. Tests that tap a button which should close a prompt, dismiss a dialog or leave a screen cannot tell "it went away" from "it is still there". They either sleep for a fixed time or check for the next screen only, and that next screen may already be shown underneath. Tests need a way to wait, with the usual timeout and a readable failure, until a given text, a view with a given id name, or a particular view is no longer shown.

Today the helper offers two waits, waitForText and waitForId. Both poll the decor view tree with findText or findId, settle for 100 ms between rounds, and give up after TIMEOUT_MS with an AssertionError that lists the shown texts. The lookups skip any view whose isShown() is false. So "not found" already means "not visible to the user", which is the right meaning for a disappearance check too. There is simply no entry point that waits for the opposite state.

That gap matters for the event screens. The event entry itself handles a prompt with "I have an ID" and a "Not now" answer. Tests that open search, favorites or contact screens tap things that are supposed to close overlays or leave a screen. Callers can only call settle for a fixed amount, as one test does with settle(1000), or wait for whatever comes next. Waiting for the next thing is not the same check. A prompt drawn over the menu can leave the menu shown underneath, so waitForId on the menu passes while the prompt is still there. A fixed settle either wastes time or is too short on a slow run.

I want three waits that mirror the existing ones: one by exact text, one by id name, and one for a view reference the test already holds. The third fits the way tests already keep views, such as the favorites list fetched with waitForId. Such a test may want to know that this very view left, not that some view with the same id is absent.

For the text and id variants I reuse findText and findId unchanged. The loop shape is the same as in waitForText: compute the end from TIMEOUT_MS, check first, return when the lookup gives null, otherwise settle(100). The check comes before any settle. If the text is already gone, the wait returns at once, and a tap has already settled 500 ms before a caller would get here. On timeout the message says the text or id is still on the screen and lists texts(activity). That matches the existing failures, and the lingering text will usually be in the list.

The id variant has one trap that waitForId does not. getIdentifier answers 0 for a name the app does not define. In waitForId an unknown name only leads to a timeout with "No #name". That is slow but honest. In a gone-wait, findId with id 0 probably matches nothing, since views without an id carry View.NO_ID, which is -1. The wait would then return on its first round and pass. A typo such as "search_lsit" would make the assertion silently meaningless. So when the resolved id is 0, the id variant fails at once with an AssertionError naming the id. This is not a generic null guard. It exists only because a disappearance check that can never fail is worse than no check.

The view-reference variant polls view.isShown() directly rather than walking the tree. isShown climbs the parent chain and returns false once an ancestor is hidden or the view has lost its parent. So it covers both a view set to GONE or INVISIBLE and a view taken out of the window when a fragment or screen is replaced. It still takes the activity, because the failure message lists the shown texts like the others do. It names the view through its own string form, which is enough to tell which view stayed.

I considered one general predicate-based wait with a lambda. EventServicesTest already builds its own awaitValue around texts(...), so callers can do that. But the file's style is small, named waits with fixed failure texts, and a predicate wait could not produce a message that says what lingered. I also leave enter alone. It could wait for "I have an ID" to vanish after "Not now", but its final waitForId on menu_view already decides pass or fail there, and changing enter is not what is asked.

Two examples. Say a test taps "Not now" and then calls the text variant with "I have an ID". If the prompt is gone after the tap's 500 ms settle, findText returns null on the first check and the call returns without settling. If the prompt is still drawn, it polls in 100 ms settle rounds. After 15 s it throws with the message that "I have an ID" is still on the screen, followed by the list of shown texts. Under the present lines the only option is a fixed settle followed by nothing, or a manual findText, which is private. Second, the id variant with a misspelled name: today the test has nothing to call. A naive loop would return at once, because no view has id 0. With the new guard it throws "No id named search_lsit in the app" on the spot.

The header comment and the class javadoc both describe the helpers as polling for, finding and tapping views. Both need a mention of waiting for views to leave, or they understate what the file offers. No existing method changes. TIMEOUT_MS, settle, the lookups and every current failure text stay as they are, so all existing callers compile and behave the same.

A test for the helpers should pin down four things. A text that is never shown makes the text wait return at once. A view the test hides with setVisibility makes the view wait return within one round. A view that stays shown makes each wait throw an AssertionError whose message includes the still-on-the-screen wording. An unknown id name fails immediately instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Walks a test into an event through the real MainActivity UI, and gives the other UI tests
- * helpers that poll for, find and tap views. enter keeps its ActivityController in a static field
+ * helpers that poll for, find and tap views, and that wait for views to leave the screen again.
+ * enter keeps its ActivityController in a static field
  * so close can pause, stop and destroy that activity after the test; a test that calls enter must
  * call close. Every wait runs settle in a loop, which advances the main looper while real time
  * passes, for up to TIMEOUT_MS. Lookups walk the decor view tree, skip views that are not shown,
@@ -27,7 +28,8 @@
 
 /**
  * Takes a test into an event the way a user does: terms, event list, the event, Open, until the
- * event menu shows; then finds, waits for and taps what the screen shows.
+ * event menu shows; then finds, waits for and taps what the screen shows, and waits for what
+ * should leave it.
  */
 public final class EventEntry {
 
@@ -127,6 +129,22 @@
         throw new AssertionError("No \"" + text + "\" on the screen: " + texts(activity));
     }
 
+    /**
+     * Waits until no shown view has this text, as when a prompt, dialog or progress text goes
+     * away. Returns at once if the text is not shown.
+     */
+    public static void waitForTextGone(final Activity activity, final String text) throws InterruptedException {
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (findText(root(activity), text) == null) {
+                return;
+            }
+            settle(100);
+        }
+        // The failure lists every text still shown, the lingering one among them.
+        throw new AssertionError("\"" + text + "\" is still on the screen: " + texts(activity));
+    }
+
     /** Waits for a shown view with this id name and returns it. */
     public static View waitForId(final Activity activity, final String name) throws InterruptedException {
         final int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -139,6 +157,26 @@
             settle(100);
         }
         throw new AssertionError("No #" + name + " on the screen: " + texts(activity));
+    }
+
+    /**
+     * Waits until no shown view has this id name. An id name the app does not define fails at
+     * once, since no view could carry it and the wait would pass without meaning anything.
+     */
+    public static void waitForIdGone(final Activity activity, final String name) throws InterruptedException {
+        final int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name.
+        if (id == 0) {
+            throw new AssertionError("No id named " + name + " in the app");
+        }
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (findId(root(activity), id) == null) {
+                return;
+            }
+            settle(100);
+        }
+        throw new AssertionError("#" + name + " is still on the screen: " + texts(activity));
     }
 
     /** Taps the view, or the nearest ancestor that takes taps, and lets the screen settle. */
@@ -152,6 +190,22 @@
         (target.isClickable() ? target : view).performClick();
         // Every tap is followed by half a second of settling.
         settle(500);
+    }
+
+    /**
+     * Waits until this very view is no longer shown: made invisible or gone, or taken out of the
+     * window, as when its screen is left.
+     */
+    public static void waitForGone(final Activity activity, final View view) throws InterruptedException {
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            // isShown is false once the view or any ancestor is hidden, or the view has no parent.
+            if (!view.isShown()) {
+                return;
+            }
+            settle(100);
+        }
+        throw new AssertionError("The view " + view + " is still on the screen: " + texts(activity));
     }
 
     /** The texts of the shown text views, top to bottom. */
